Previewing a file that is labelled as a GIF but actually holds a still picture, such as a PNG saved with a .gif name, leaves the view empty, because the GIF load accepts nothing except GIF data. Such a file should show its still picture, while real GIFs keep animating at the requested size. Users otherwise cannot see what they are picking.

loadGifImage starts its Glide request with asGif(), which restricts decoding to the GIF format. Whoever calls it has probably chosen it from the mime type or file name, and neither guarantees what the bytes are. When the content turns out to be PNG or JPEG, no GIF decoder accepts it, the request fails, and since this chain installs no fallback, the ImageView ends up with nothing in it. The cause is that a hint about the content is treated as a hard requirement.

Glide's drawable request is already the tolerant form I need. With asDrawable(), Glide looks at the data itself: GIF content goes to its GIF decoder and comes back as an animated GifDrawable, and other supported content comes back as an ordinary bitmap drawable. Keeping asGif() and starting a second load from a failure listener would also work, but it means two requests for one view, a restart issued from inside a callback, and a late result to guard against if the view has moved on. One request that can settle on either outcome is simpler.

Once the GIF load asks for a drawable, it wants the same chain that loadImage already has. Calling loadImage from loadGifImage would do it, but would also record GIF loads under trace number 12648, which today belongs to loadImage alone. I prefer a private loadDrawable that holds the chain and no tracing, with loadImage calling it between its existing AppMethodBeat calls and loadGifImage calling it directly. The remark comparing the chain with loadBitmap moves along with it. The class comment also needs mending, since it speaks of decoding as a GIF and says every method except loadGifImage is traced, which a private helper would make untrue.

Take a PNG named party.gif with resizeX 1080 and resizeY 720. Today asGif() rejects it and the view stays blank; afterwards the PNG is decoded as a still drawable under override(1080, 720) and appears. A genuine animated GIF with the same sizes yields a GifDrawable both before and after, so it still animates. A file that Glide cannot decode in any format still leaves the view empty. A damaged GIF may now show a still frame if the platform's bitmap decoding can salvage one, which seems better than a blank view.

Signatures stay as they are, so SelectionSpec, which creates the engine with new GlideEngine(), is unaffected. A test should load a PNG through loadGifImage under a GIF name and check that the view receives a drawable, then load a real animated GIF and check that it receives a GifDrawable that is running. A plain loadImage call is worth covering too, to pin down that its chain still asks for HIGH priority and fitCenter from its new home.

@@ -1,8 +1,8 @@
 /*
  * Implements ImageEngine on top of Glide. Each method starts a Glide request bound to the given
- * Context, decodes the Uri as a drawable, a bitmap or a GIF, sizes it to the requested pixels and
- * sets the result on the ImageView. Glide loads in the background, so each call returns before the
- * image appears. Every method except loadGifImage wraps its work in a pair of AppMethodBeat.i and
+ * Context, decodes the Uri as a drawable (animated for GIF data) or a bitmap, sizes it to the
+ * requested pixels and sets the result on the ImageView. Glide loads in the background, so each call
+ * returns before the image appears. Every public method except loadGifImage wraps its work in a pair of AppMethodBeat.i and
  * AppMethodBeat.o calls that share one number.
  */
 package com.bx.imagepicker.imagepick.imagepicker.engine;
@@ -22,16 +22,7 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         AppMethodBeat.i(12648);
-        // This chain and the one in loadBitmap differ only in the asDrawable() versus asBitmap() call; both
-        // request HIGH priority.
-        Glide.with(context)
-                .asDrawable()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+        loadDrawable(context, resizeX, resizeY, imageView, uri);
         AppMethodBeat.o(12648);
     }
 
@@ -65,8 +56,19 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // A Uri labelled as a GIF may hold a still image, which asGif() would refuse to decode.
+        loadDrawable(context, resizeX, resizeY, imageView, uri);
+    }
+
+    /**
+     * Lets Glide pick the decoder from the data: GIF data gives an animated drawable, any other
+     * supported format a still one.
+     */
+    private void loadDrawable(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // This chain and the one in loadBitmap differ only in the asDrawable() versus asBitmap() call; both
+        // request HIGH priority.
         Glide.with(context)
-                .asGif()
+                .asDrawable()
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
